The local-HTML test leaves out several checks. It never shows that a false answer from the external intent handler also means nothing was launched. It never tries a missing file once a browser for local pages exists, which is the case the test name promises ("missing files nowhere"). And for the escaped `%20` file it checks only the path, not that the page went to the named browser with the HTML type. All three cases should be pinned down, so the handler cannot start something on failure, open a missing file or lose the component and type on the escaped path without the test noticing.

The local-HTML test first calls the external intent handler on an existing page and on a missing one while nothing is registered, and asserts only that both calls return false. It then registers a component for VIEW of text/html over the file scheme. It checks that the existing page is opened with exactly that component and the text/html type. Finally it opens a file that exists only under its `%20` form and checks the started intent's data path.

The first gap sits between the false answers and the registration. The test reads the return value but never the shadow activity, so a handler that launched something and still returned false would pass. The other test in this class already treats "nothing handles it" as a null from getNextStartedActivity. Adding the same null read here costs nothing. It also keeps the next read clean: because getNextStartedActivity removes what it returns, a stray launch left in the queue could otherwise be mistaken for the registered page's launch.

The second gap is the missing file. It is checked only while no browser exists, so it proves little: the existing page also returns false at that point, so the false for the missing file may come from having no browser at all rather than from the file being absent. The meaningful case is after the text/html filter is registered. There the existing page returns true, and the missing file must still return false and start nothing. I keep the missing file in a local so both phases ask about the same path.

The third gap is the escaped case. The surrounding comment explains why it returns true and that the path must be the escaped form. But the only assertion reads getData().getPath(), so an intent without the component, or without the type, would slip through. The plain page's checks on component and type belong there too.

Writing the same three assertions twice inline would be clumsy. The test already has a private helper, assertView, for the outside-app intents, so I add a sibling helper next to it. It takes the expected component, the expected file path and the intent, and checks getComponent, getType against "text/html", and getData().getPath(). I deliberately do not reuse assertView. It resolves the intent through the package manager, while the comment above the registration says the opened intent must name the exact component, so comparing getComponent is the stricter and intended check. The helper keeps that comparison.

Using the helper for the plain page also adds a path check there: the data path must equal page.getPath(). The TemporaryFolder file is absolute, and the existing escaped check already compares getData().getPath() with a File's getPath(), so the same comparison is consistent for the plain file. No existing assertion becomes weaker. The component and type checks on the plain page move into the helper unchanged, and the escaped path check moves into it with the same expected value.

For example, take the missing.html path under the temporary root once the component is registered. Today the test never asks about it. With the new lines, handleUri returns false and the next started activity is null. For "two words.html" the test today checks only that the data path equals the path of two%20words.html under the temporary root. With the new lines, the same intent must also name the registered component and carry text/html.

The comments still hold. "The started intent must carry that same type, as checked below" remains true through the helper. I reword the opening comment so it says that neither false answer starts anything, and I add short comments for the missing-file case and for the escaped page going to the same named browser.

@@ -83,10 +83,12 @@
     @Test
     public void localHtmlFilesGoToABrowserByNameAndMissingFilesNowhere() throws Exception {
         File page = _folder.newFile("page.html");
+        File missing = new File(_folder.getRoot(), "missing.html");
         // While nothing takes local HTML, a file that exists gives false, and so does a file that
-        // is missing.
+        // is missing; neither starts anything.
         assertFalse(_externalIntentHandler.handleUri(Uri.fromFile(page)));
-        assertFalse(_externalIntentHandler.handleUri(Uri.fromFile(new File(_folder.getRoot(), "missing.html"))));
+        assertFalse(_externalIntentHandler.handleUri(Uri.fromFile(missing)));
+        assertNull(_current.getNextStartedActivity());
 
         // Registered under a fixed package and class. The opened intent must name this exact
         // component, so the check compares getComponent instead of resolving the intent.
@@ -100,16 +102,20 @@
         localPages.addDataScheme("file");
         packageManager.addIntentFilterForActivity(chrome, localPages);
         assertTrue(_externalIntentHandler.handleUri(Uri.fromFile(page)));
-        Intent opened = _current.getNextStartedActivity();
-        assertEquals(chrome, opened.getComponent());
-        assertEquals("text/html", opened.getType());
+        assertOpenedByName(chrome, page.getPath(), _current.getNextStartedActivity());
+
+        // A browser for local pages does not make a missing file openable: the call still gives
+        // false and starts nothing.
+        assertFalse(_externalIntentHandler.handleUri(Uri.fromFile(missing)));
+        assertNull(_current.getNextStartedActivity());
 
         // A path that exists only in its escaped form is opened under that form.
         Files.createFile(new File(_folder.getRoot(), "two%20words.html").toPath());
         // The requested name has a real space and is not on disk. The call returns true only
         // because the %20 form exists, and the started intent's path must be that escaped form.
         assertTrue(_externalIntentHandler.handleUri(Uri.fromFile(new File(_folder.getRoot(), "two words.html"))));
-        assertEquals(new File(_folder.getRoot(), "two%20words.html").getPath(), _current.getNextStartedActivity().getData().getPath());
+        // It also goes to the same named browser, with the same type, as a plain page.
+        assertOpenedByName(chrome, new File(_folder.getRoot(), "two%20words.html").getPath(), _current.getNextStartedActivity());
     }
 
     /**
@@ -121,4 +127,14 @@
         assertEquals(Uri.parse(url), intent.getData());
         assertEquals(app, intent.resolveActivity(MainApplication.getAppContext().getPackageManager()));
     }
+
+    /**
+     * Checks that a local page was opened by naming the browser's component directly, with the
+     * HTML type and the given file path as its data.
+     */
+    private static void assertOpenedByName(ComponentName browser, String path, Intent intent) {
+        assertEquals(browser, intent.getComponent());
+        assertEquals("text/html", intent.getType());
+        assertEquals(path, intent.getData().getPath());
+    }
 }
